The documents screen loses the user's place in the list. Opening a form empties the list, so on return it starts again from the top. Switching between the create, in-progress and completed modes does not bring back where the user was in each mode, and recreating the screen keeps only the chosen mode.

Each mode should keep its own scroll position across mode switches, opening a form and screen recreation. A mode opened for the first time should start at the top. If a reloaded list has become too short for the old position, show its end. People who work through long lists need this.

The need shows most clearly in `navigateToForm`. It calls `documentAdapter.submitList(null)` before it navigates, and the comment below that call says the list is filled again by the `onResume` refresh. An empty `RecyclerView` has no position to hold, so once the rows come back it lays them out from the first one. Nothing in that function records where the user was.

Mode switching has a related gap. `onSearchModeChanged` requests the documents for `newMode` and then assigns `searchMode`, but it does nothing about scrolling. All three modes share one `RecyclerView` and one adapter, so the position left by one mode has no meaning in the next. Where the new list ends up is probably decided by how the adapter applies the difference between the two lists.

Recreation is the third case. `onSaveInstanceState` writes only the mode name under `MODE_KEY`. `RecyclerView` can save its own layout state, but that state is used up by the first layout pass. The documents probably arrive after that pass, so I do not want to rely on it, and it could hold only one position for three modes anyway.

I therefore keep a map from `DocumentProgressType` to a small `ListPosition`, which holds the index of the first visible row and its pixel offset. The fragment is the right owner, because it already owns `searchMode` and the adapter. The view model would survive rotation, but it would then have to know about pixels, and it would still need separate handling for process death.

I considered storing the parcelable that `LinearLayoutManager` produces. It is shorter, but it is opaque, so I could not adjust an index that lies beyond the end of a shorter list. Two integers let me clamp the index, and they fit in the bundle as an `IntArray`. The cost is that I must compute the offset the way `scrollToPositionWithOffset` expects it: the decorated top, minus the row's top margin, minus the list's top padding.

Not clearing the list in `navigateToForm` would be another way to handle that one case. It would not help with mode switches or recreation, and it would change what is on screen during navigation. I leave the clearing as it is and call `rememberListPosition` just before it.

The harder question is when to apply a position. Scrolling straight after a request is too early, because the rows are not there yet. I use a flag, `isPositionPending`, together with a `RecyclerView.AdapterDataObserver`. When the adapter reports a change, the flag is set and there is at least one row, the position is applied and the flag is cleared. The adapter is assigned to a `RecyclerView`, so an observer can certainly be registered on it, and I need to assume nothing about its own callbacks. I override all the notification kinds, because moving from one list to another may begin with a removal or a change instead of an insertion.

The same flag also protects the saved values. After a switch, the rows of the previous mode may stay on screen until the new documents arrive. If the user switches again during that time, reading the position would store the old list's place under the wrong mode. `rememberListPosition` therefore returns early while a position is pending. The same check stops `onPause` from touching the value that `navigateToForm` has just stored before emptying the list.

Take a user in `IN_PROGRESS` whose first visible row has index 12, with 40 pixels of it scrolled off the top. With the present lines, opening a form empties the list, and the 20 rows that come back start at index 0. With the new lines, `ListPosition(12, -40)` is stored before the list is cleared. The removal notification finds no rows and does nothing. When the 20 rows are inserted, the list scrolls to index 12 with offset -40.

Now suppose only 9 rows come back. The last index is 8, so the stored 12 is out of range and the target becomes index 8 with offset 0. The layout manager then fills the space above that row, so the user sees the end of the list. I drop the old offset in this case, because it described a different row. A mode with no stored position gets `ListPosition(0, 0)`, which is the top.

In `onSearchModeChanged` the order matters. The position has to be read while `searchMode` still names the mode being left, and `searchMode` has to hold the new mode before any documents can arrive. I therefore move the assignment ahead of `getDocuments` and rewrite the comment, which explains the opposite order. The request still receives `newMode` and is still made when the reported mode equals the current one. Only the position handling is skipped then, because a reload that changes nothing would send no notification and would leave the flag set.

The observer's lifetime needs care because the adapter outlives each view. I register the observer when the list is set up and unregister it in `onDestroyView`, just before the adapter is detached, so no notification can reach a destroyed binding. If a new view receives an adapter that still holds rows, no notification comes, so I call `restoreListPosition` once directly after registering. The position is read in `onPause`, while the binding is valid, so `onSaveInstanceState` only has to write the map. The existing `MODE_KEY` entry keeps its key and value.

Two limits remain. The stored index refers to a place in the list and not to a particular document, so if rows are inserted above it, the same index shows a neighbouring document. Also, a late result for the previous mode could use up the pending position if the view model does not cancel an earlier load when a new one starts. It probably does, but that still has to be checked.

A test should scroll one mode, switch away and back, and check the first visible index and offset. It should also check that a mode seen for the first time starts at the top, that two quick switches before any documents arrive do not overwrite a stored position, and that opening a form and returning restores the place. Recreating the fragment should restore the positions of modes other than the current one as well. A final case should return a shorter list and expect its last row to be visible.

@@ -5,7 +5,8 @@
  * view model's flows: errors open one of two prebuilt dialogs, two progress flows drive the
  * refresh spinner and the progress bar, documents fill the adapter, and a selected form opens the
  * form activity. The chosen mode is saved in the instance bundle and restored when the view is
- * recreated.
+ * recreated. Each mode also keeps its own scroll position, which is applied once that mode's
+ * documents are in the list and is saved in the same bundle.
  */
 package com.lanvalio.office.ui.forms
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selsano.core.model.caregiver.network.form.Form
 import com.selsano.core.model.office.consts.DocumentProgressType
@@ -58,7 +61,22 @@
          * without regard to case.
          */
         private const val MODE_KEY = "DOCUMENT_SEARCH_MODE"
-    }
+        /**
+         * Followed by the enum name of a mode, this is the key of that mode's scroll position. The
+         * value is an IntArray with the row index first and the pixel offset second.
+         */
+        private const val POSITION_KEY_PREFIX = "DOCUMENT_LIST_POSITION_"
+    }
+
+    /**
+     * Place in the documents list. The index is the first visible row, and the offset is the
+     * distance in pixels from the top of the list's content area to the top of that row. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int,
+    )
 
     private val args: DocumentsFragmentArgs by navArgs()
 
@@ -80,6 +98,44 @@
      * onDestroyView.
      */
     private val documentAdapter = DocumentUiDtoAdapter(this)
+
+    /**
+     * Last known scroll position of each mode. A mode without an entry is shown from the top.
+     */
+    private val listPositions = mutableMapOf<DocumentProgressType, ListPosition>()
+
+    /**
+     * True from the moment the list stops matching searchMode (new view, mode change or cleared
+     * list) until the position of searchMode has been applied to a list with rows.
+     */
+    private var isPositionPending = true
+
+    /**
+     * Applies a pending position as soon as the adapter has rows. Every kind of notification is
+     * handled, because the change from one list to another can start with any of them.
+     */
+    private val documentAdapterObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        }
 
     private var debounceJob: Job? = null
 
@@ -103,6 +159,7 @@
         }
 
         // Configure view and values
+        readListPositions(savedInstanceState)
         restoreSearchMode(savedInstanceState)
 
         with(binding.documentsSwipeRefreshLayout) {
@@ -112,6 +169,13 @@
         with(binding.documentsList) {
             layoutManager = LinearLayoutManager(context)
             adapter = documentAdapter
+
+            documentAdapter.registerAdapterDataObserver(documentAdapterObserver)
+
+            // The adapter may still hold rows from an earlier view. No notification follows for
+            // those, so the position is applied here.
+            isPositionPending = true
+            restoreListPosition()
         }
 
         // Setup view model observers
@@ -173,6 +237,13 @@
         onRefresh()
     }
 
+    override fun onPause() {
+        // Read here because the view still exists, which is not certain in onSaveInstanceState.
+        rememberListPosition()
+
+        super.onPause()
+    }
+
     /**
      * For example, a saved "in_progress" matches IN_PROGRESS, and an unknown name falls back to
      * CREATE. With no bundle nothing is clicked here.
@@ -232,11 +303,81 @@
                 }
             }
 
-        // newMode is passed explicitly, so assigning searchMode afterwards does not affect this
-        // request.
+        if (newMode != searchMode) {
+            // The position belongs to the mode being left, so it is read before searchMode changes.
+            rememberListPosition()
+
+            searchMode = newMode
+            isPositionPending = true
+        }
+
+        // searchMode is already up to date here, so arriving documents get the position of newMode.
         documentsViewModel.getDocuments(args.userType, args.profileId, newMode)
-
-        searchMode = newMode
+    }
+
+    /**
+     * Stores where the list is scrolled to under the current mode. Does nothing while a position
+     * is pending, because the rows on screen then may belong to another mode, and nothing when the
+     * list is empty.
+     */
+    private fun rememberListPosition() {
+        if (isPositionPending) {
+            return
+        }
+
+        val list = binding.documentsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // Same reference edges as scrollToPositionWithOffset, which counts decorations and margin
+        // as part of the row and starts below the padding of the list.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+
+        listPositions[searchMode] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the current mode, if one is still to be applied and the
+     * adapter has rows. For example, index 12 in a list that now has 9 rows becomes index 8.
+     */
+    private fun restoreListPosition() {
+        val lastIndex = documentAdapter.itemCount - 1
+        if (!isPositionPending || lastIndex < 0) {
+            return
+        }
+
+        val layoutManager = binding.documentsList.layoutManager as? LinearLayoutManager ?: return
+
+        val stored = listPositions[searchMode] ?: ListPosition(0, 0)
+        val target =
+            if (stored.index > lastIndex) {
+                // The stored offset was measured on a row that no longer exists.
+                ListPosition(lastIndex, 0)
+            } else {
+                stored
+            }
+
+        isPositionPending = false
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    /**
+     * Modes without an entry in the bundle keep what is in memory.
+     */
+    private fun readListPositions(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            DocumentProgressType.entries.forEach { mode ->
+                state.getIntArray(POSITION_KEY_PREFIX + mode.name)?.let { (index, offset) ->
+                    listPositions[mode] = ListPosition(index, offset)
+                }
+            }
+        }
     }
 
     /**
@@ -285,6 +426,10 @@
         form: Form,
         readOnly: Boolean,
     ) {
+        // An empty list has no position, so it is read first and applied again after the reload.
+        rememberListPosition()
+        isPositionPending = true
+
         // Clear the list before navigating away
         documentAdapter.submitList(null)
 
@@ -303,9 +448,19 @@
 
         // The stored value is a String, so getString in restoreSearchMode reads it back.
         outState.putSerializable(MODE_KEY, searchMode.name)
+
+        listPositions.forEach { (mode, position) ->
+            outState.putIntArray(
+                POSITION_KEY_PREFIX + mode.name,
+                intArrayOf(position.index, position.offset),
+            )
+        }
     }
 
     override fun onDestroyView() {
+        // The observer uses the binding, so it must not be notified once the view is gone.
+        documentAdapter.unregisterAdapterDataObserver(documentAdapterObserver)
+
         // Detached before super because the adapter outlives the view and would otherwise keep
         // referencing the old RecyclerView.
         binding.documentsList.adapter = null
